On the album screen, checking pictures only turns the title bar's add action on or off. The running count behind that is never shown, so in a long album a user who has scrolled past earlier picks cannot tell how many are checked. Show the number over the grid's lower right corner while at least one picture is checked, let it follow every check and uncheck with a brief animation, and hide it at zero. It must not take taps, and the last row must be able to scroll clear of it, with some empty room below.

The screen already knows the answer the user wants. selectedCount starts at 0 and moves by one per onSelectChanged call, so after any sequence of taps it holds how many pictures are checked. All that comes of it today is a yes or no: the add action is enabled while the count is above zero and disabled otherwise. One picture and thirty pictures look the same in the title bar.

That matters because a grid scrolls. Once earlier picks have moved off the top, the only way to learn the total is to scroll back and count check marks. The data is there and correct as long as each change is reported once, which the field's comment already demands, so the need is purely one of display.

The first place I consider is the title. The call I know on TitleBar takes a string resource, and a title with a number in it would need a new resource and possibly another overload. Neither belongs to this class. The title also names the screen, and replacing it with a changing number would cost that. A small badge over the content is independent of the title bar and needs nothing but platform views.

A toast per check is the other cheap option, and I reject it. Toasts queue up when someone taps quickly, so the number on display would lag behind the real one, and it would vanish just when the user wants to look at it again. The badge has to be persistent state, and it has to be right the moment onSelectChanged returns.

I also think about writing the number as a fraction, using the left_num extra that lands in leftNum. It is probably the amount that may still be picked, but this class does not enforce it, and its default is 0 when the extra is absent. Showing 3/0 would be nonsense, and showing 3/9 would promise a limit whose rule lives somewhere else. The plain count is something this class can vouch for, so I stop there.

I build the badge in code and attach it with addContentView, which puts it in the window's content frame above the inflated layout. That keeps the layout resource as it is. It is a single-line TextView in white on translucent black, anchored bottom right, with a minimum width so that one digit does not give a narrow sliver. I leave it non-clickable, so a tap on it falls through to the grid cell beneath.

Falling through is not enough for the last row, though. A cell parked permanently under the badge would have its picture, and probably its check mark, partly covered. So I add bottom padding to the grid and turn off clipping to padding: pictures still draw all the way down while scrolling, but at the end of the list the last row can rise above the badge. The visible cost is some empty room under the final row, there even while the badge is hidden. Adding and removing that room with the badge would make the grid jump on the first check, which is worse.

How much room to reserve depends on the text height, and that depends on the user's font size. Rather than fix a height and risk clipped digits, I measure the badge once it is attached and use its measured height plus the margin above and below. With a density of 2, the 12 dp margin becomes 24 pixels, so a badge measuring 70 pixels high reserves 118. The same measured height gives the corner radius, half of it, which makes the ends round at any font size.

Order in initView deserves care. onSelectChanged will now touch the badge, and I would rather not assume that an adapter never reports a change while it is being set up. Creating the badge directly after the grid is looked up, ahead of the scroll listener and everything that follows, means it exists by the time anything can report. It needs the grid for the padding, so it cannot go earlier.

Take the sequence check, check, uncheck, uncheck. The count goes 1, 2, 1, 0. Today the user sees the add action enabled for the first three and disabled after the fourth, with no difference between 1 and 2. With the badge, the first check makes it appear reading 1, the second changes it to 2, the first uncheck changes it back to 1, and the last one makes it fade away. The title bar calls run exactly as before, since the badge update comes after updateTitleState.

The badge uses the same boundary as the action: shown above zero, hidden at zero or below. If a report were ever missed and the count went to -1, the badge would stay hidden instead of showing a negative number, in step with the disabled action. When the count drops from 1 to 0 I leave the text alone, so the fading badge still reads 1 and does not flash a 0 on its way out. The next check sets the text again before the badge is visible.

For motion I use the view animation classes, not the property animator, because they work on every platform level and I do not know the minimum this app supports. They also suit the fade-out: a parent keeps drawing a child whose animation is running even after its visibility is GONE. I can therefore start the animation, set GONE at once, and need no end listener. That avoids a nasty case where a late callback hides the badge after the user has checked something new. Starting a new animation simply replaces the old one, so rapid taps are safe.

Nothing here is saved across a rebuild of the activity. selectedCount begins at 0 in a new instance, so the badge begins hidden, and the two agree. Whether the checks themselves survive is a matter for the adapters and still has to be checked, but the badge can never disagree with the state of the add action, because both read the same field.

A test should drive onSelectChanged directly and pin the badge text and visibility after each step of that four-step sequence, including GONE straight after the last uncheck. It should also assert that the grid's bottom padding grows by the badge height plus two margins, and that an uncheck from 0 leaves the badge hidden. By hand I would look at a large font setting, at a full last row scrolled to the end, and at a tap aimed at the badge, which should reach the picture under it.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a grid where items can be checked. A running count of checked items
- * enables the title bar's add action while it is above zero. AlbumHomeActivity.useSerializedData
+ * enables the title bar's add action while it is above zero, and for as long a badge over the
+ * grid's lower right corner shows the number. AlbumHomeActivity.useSerializedData
  * picks the form of the grid data in the intent: a serialized item list, or a path list with a
  * matching file-type list. displayImage loads a thumbnail through the shared image loader, and
  * onSelectChanged takes each check change. A cancelled child result that carries data in select
@@ -11,9 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.adapter.SelectableImageGridAdapter;
@@ -31,18 +42,31 @@
 import java.util.List;
 
 public class AlbumSelectActivity extends Activity {
+    private static final int BADGE_MARGIN_DP = 12;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 12;
+    private static final int BADGE_PADDING_VERTICAL_DP = 6;
+    private static final int BADGE_MIN_WIDTH_DP = 40;
+    private static final int BADGE_TEXT_SP = 18;
+    // Translucent black under white text stays readable on bright and on dark pictures.
+    private static final int BADGE_COLOR = 0xB3000000;
+    private static final long BADGE_ANIMATION_MS = 150;
+    private static final float BADGE_SCALE_SMALL = 0.5f;
+    private static final float BADGE_SCALE_LARGE = 1.25f;
+
     private List imagePaths;
     SelectableImageGridAdapter adapter;
     private List serializableItems;
     private List fileTypes;
 
     private GridView gridView;
+    /** Shows selectedCount over the grid, and is GONE while nothing is checked. */
+    private TextView countBadge;
     private int leftNum;
     private TitleBar titleBar;
 
     /**
      * Starts at 0 and moves by one per onSelectChanged call, so every check and every uncheck must
-     * be reported exactly once.
+     * be reported exactly once. The count badge shows this number to the user as it is.
      */
     private int selectedCount = 0;
 
@@ -82,6 +106,8 @@
         this.loadListener = new AlbumSelectImageListener(this);
         this.leftNum = getIntent().getIntExtra("left_num", 0);
         this.gridView = (GridView) findViewById(R.id.local_gridview);
+        // Comes before the adapter, so the badge exists by the time a check can be reported.
+        initCountBadge();
         // The two true flags pause image loading during both scrolling and flinging.
         this.gridView.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, true, true));
         // Must match how the starting screen filled the "data" extra: a serializable list in one
@@ -99,6 +125,49 @@
         this.gridView.setOnItemClickListener(new AlbumSelectItemClickListener(this));
         // The add action starts disabled until the first item is checked.
         this.titleBar.setActionEnabled(false, 1);
+    }
+
+    private void initCountBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+
+        int paddingHorizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+        // Not clickable, so a tap on the badge reaches the grid item below it.
+        this.countBadge = new TextView(this);
+        this.countBadge.setBackgroundDrawable(background);
+        this.countBadge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        this.countBadge.setMinWidth(dpToPx(BADGE_MIN_WIDTH_DP));
+        this.countBadge.setGravity(Gravity.CENTER);
+        this.countBadge.setSingleLine(true);
+        this.countBadge.setTextColor(Color.WHITE);
+        this.countBadge.setTextSize(BADGE_TEXT_SP);
+        this.countBadge.setText(String.valueOf(this.selectedCount));
+        this.countBadge.setVisibility(View.GONE);
+
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(this.countBadge, params);
+
+        // The height depends on the user's font size, so it is measured and not assumed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.countBadge.measure(unspecified, unspecified);
+        int badgeHeight = this.countBadge.getMeasuredHeight();
+        background.setCornerRadius(badgeHeight / 2f);
+
+        // Lets the last row scroll clear of the badge, while items still draw down to the edge.
+        this.gridView.setPadding(this.gridView.getPaddingLeft(), this.gridView.getPaddingTop(),
+                this.gridView.getPaddingRight(),
+                this.gridView.getPaddingBottom() + badgeHeight + 2 * margin);
+        this.gridView.setClipToPadding(false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getLeftNum() {
@@ -137,7 +206,7 @@
 
     public void onSelectChanged(boolean isChecked) {
         // Example: check, check, uncheck gives counts 1, 2 and 1, and the action stays enabled.
-        // One more uncheck gives 0, and it turns disabled.
+        // One more uncheck gives 0, and it turns disabled. The badge reads 1, 2 and 1, then hides.
         if (isChecked) {
             this.selectedCount++;
             // The icon state follows the latest change, while updateTitleState sets enabled from
@@ -148,6 +217,7 @@
             this.titleBar.setActionState(false, this.titleIcon.id, this);
         }
         updateTitleState();
+        updateCountBadge();
     }
 
     private void updateTitleState() {
@@ -156,6 +226,35 @@
         } else {
             this.titleBar.setActionEnabled(false, 1);
         }
+    }
+
+    private void updateCountBadge() {
+        boolean wasShown = this.countBadge.getVisibility() == View.VISIBLE;
+        if (this.selectedCount <= 0) {
+            if (wasShown) {
+                // The parent draws a GONE child until its animation ends, so no listener is needed.
+                // The old text stays, so no 0 flashes up during the fade.
+                this.countBadge.startAnimation(createBadgeAnimation(1f, BADGE_SCALE_SMALL, 1f, 0f));
+                this.countBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.countBadge.setText(String.valueOf(this.selectedCount));
+        this.countBadge.setVisibility(View.VISIBLE);
+        if (wasShown) {
+            this.countBadge.startAnimation(createBadgeAnimation(BADGE_SCALE_LARGE, 1f, 1f, 1f));
+        } else {
+            this.countBadge.startAnimation(createBadgeAnimation(BADGE_SCALE_SMALL, 1f, 0f, 1f));
+        }
+    }
+
+    private Animation createBadgeAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(BADGE_ANIMATION_MS);
+        return animation;
     }
 
     @Override
